The parameter dialogs on this screen tell the user which range is allowed, 0 to 100 for the offset coefficient and valve openings and 0 to 1000 for the air volumes, but whatever is typed gets stored. A maximum of 5000, a blank offset or a minimum volume above the maximum all end up in the group that is handed back. Accept only numbers within the announced range, and never let the minimum volume exceed the maximum. When an entry is refused, keep the old value and tell the user briefly why.

Each of the dialog handlers takes what the user enters and puts it straight into pluginGroups. For the offset, the comment in onAhuOffsetClick even says that the emitted value is stored unchanged. The only place where a limit appears is the hint text handed to ConfigInputDialog.newInstance, such as 0~100 for the offset and 0~1000 for the two volumes. That is a sentence for a person to read, so nothing in these handlers holds the user to it.

The dialog receives a title and a hint, both plain text, and no numeric bounds. It may restrict the keyboard to digits, which still has to be checked, but it probably cannot know that 1000 is the limit for one field and 100 for another. The handlers do know which field they serve, so the check belongs here. Giving the dialog bounds as parameters would be another route, but it would mean changing a shared class for the sake of one screen, and the dialog could not compare the minimum with the maximum anyway.

I want two small checks. checkInputRange turns the text into a number and accepts it from 0 up to a given maximum, both ends included. checkVolumeOrder takes the minimum and the maximum and accepts them when the first is not greater than the second. Each shows its own short message on refusal and returns false, so a handler only has to put its assignment behind the check. The volume handlers join the two with a short-circuiting and, which means that one refused entry never produces two messages.

Take a group with famaxvolume "800" and faminvolume "300". Today, entering "1500" as the maximum stores "1500", although the hint says 0~1000. With the check, 1500 falls outside 0.0..1000.0, the user sees 请输入0~1000之间的数值, and famaxvolume stays "800". Entering "900" as the minimum is stored today as well, leaving a minimum above the maximum. Under the new rule 900 passes the range but fails against 800, so the message 最小风量不能大于最大风量 appears and "300" remains. Entering "800" as the minimum is accepted, since equal bounds do not contradict each other.

I parse with toDoubleOrNull rather than toIntOrNull, because a value such as "12.5" is stored today and nothing in the hints forbids decimals. Blank text and text that is no number give null and are refused, so a field can no longer be emptied through its dialog. That is a visible difference, but a blank is not within 0~100 either. The parser is somewhat generous and also takes forms like "1e2", which counts as 100. I accept that, since the value itself is in range, and an accepted entry is still stored exactly as typed.

The order check has to cope with the other bound being unusable. A group may arrive with only one volume set, or with text in the other that is not a number. In that case checkVolumeOrder has nothing to compare and lets the new value through, because otherwise a missing maximum would block the minimum and the other way round. If a group already arrives with its minimum above its maximum, nothing is corrected behind the user's back. Either bound can still be repaired by entering a value that agrees with the other one.

The rule does impose a sequence when both bounds move past each other. Going from 300 and 500 to 600 and 800 means raising the maximum first, since 600 as a minimum is refused while the maximum is 500. The message names the relation between the two fields, so the next step should be clear. Adjusting the other bound automatically would avoid the extra step, but it would change a setting the user did not touch, and that seems worse for an air volume.

I keep setData running after every dialog result, refused or not. It redraws from pluginGroups, so after a refusal the old value is simply shown again. For the valve openings the check joins the existing size condition, after it, with 100 as the limit. A list that does not hold four values is still not written, and then no range message appears, because no input could have been stored there anyway. The file's opening comment and the comments inside the handlers need to say that a value is written only when allowed.

The message is a plain Toast with the activity as its context. The handlers already redraw views from the same callback, so they should be on the main thread, where a Toast is safe. The click handlers keep their names and their View parameter, which the layout binding calls, and the screen that starts this activity needs no change.

Tests should pin down the edges: "0" and "100" accepted for the offset, "100.5", "-1" and blank refused with the previous value intact. For the volumes, "1000" is accepted and "1001" refused, a minimum equal to the maximum passes, a minimum above it fails, and a missing counterpart blocks neither field. One case should also confirm that a refused valve opening leaves all four slots as they are.

@@ -3,7 +3,8 @@
  * goes back as JSON with its "type_key" position when the screen finishes. onCreate fills two
  * lists: the AHU device's cav entries, and every vav of every afd. Each vav is tagged with its
  * afd's did as parent, and the design and actual flows are summed along the way. Every dialog edit
- * writes into pluginGroups and then calls setData to redraw the fields. Tapping a vav row opens a
+ * writes into pluginGroups only if its value is in range and the two volume bounds agree, and then
+ * calls setData to redraw the fields. Tapping a vav row opens a
  * detail screen with request code 101, and its result replaces that row before each afd's vavs
  * list is rebuilt from changeList.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.cyvalia.coreal.R
 import com.cyvalia.coreal.base.activity.VBaseActivity
 import com.cyvalia.coreal.bean.CavBean
@@ -116,12 +118,46 @@
         }
     }
 
+    /**
+     * True when input is a number from 0 to max, both included. Otherwise the user is told the
+     * range, and the caller keeps the old value.
+     */
+    private fun checkInputRange(input: String, max: Int): Boolean {
+        val value = input.toDoubleOrNull()
+        if (value != null && value in 0.0..max.toDouble()) {
+            return true
+        }
+        showInputTip("请输入0~${max}之间的数值")
+        return false
+    }
+
+    /**
+     * True when the minimum volume does not exceed the maximum. A bound that is missing or not a
+     * number is not compared, so the other one can still be set.
+     */
+    private fun checkVolumeOrder(min: String?, max: String?): Boolean {
+        val minValue = min?.toDoubleOrNull()
+        val maxValue = max?.toDoubleOrNull()
+        if (minValue == null || maxValue == null || minValue <= maxValue) {
+            return true
+        }
+        showInputTip("最小风量不能大于最大风量")
+        return false
+    }
+
+    private fun showInputTip(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
     fun onAhuOffsetClick(view: View) {
         ConfigInputDialog.newInstance("补偿系数", "补偿系数设定范围：0~100")
             .observe(supportFragmentManager, "onAhuOffsetClick")
             .doOnNext {
-                // The value the dialog emits is stored unchanged and then redrawn.
-                pluginGroups.offsetrate = it
+                // An allowed value is stored exactly as the dialog emits it; after a refused one
+                // setData shows the old value again.
+                if (checkInputRange(it, 100)) {
+                    pluginGroups.offsetrate = it
+                }
                 setData()
             }.subscribe()
     }
@@ -130,7 +166,9 @@
         ConfigInputDialog.newInstance("最大风量", "设定范围(m³/h)：0~1000")
             .observe(supportFragmentManager, "onMaxVolumeClick")
             .doOnNext {
-                pluginGroups.famaxvolume = it
+                if (checkInputRange(it, 1000) && checkVolumeOrder(pluginGroups.faminvolume, it)) {
+                    pluginGroups.famaxvolume = it
+                }
                 setData()
             }.subscribe()
     }
@@ -139,7 +177,9 @@
         ConfigInputDialog.newInstance("最小风量", "设定范围(m³/h)：0~1000")
             .observe(supportFragmentManager, "onMinVolumeClick")
             .doOnNext {
-                pluginGroups.faminvolume = it
+                if (checkInputRange(it, 1000) && checkVolumeOrder(it, pluginGroups.famaxvolume)) {
+                    pluginGroups.faminvolume = it
+                }
                 setData()
             }.subscribe()
     }
@@ -152,8 +192,9 @@
             .observe(supportFragmentManager, "onWindValveClick")
             .doOnNext { resp ->
                 pluginGroups.valveopening?.let {
-                    // A list of any other size is not written, but setData still runs.
-                    if (it.size == 4) {
+                    // A list of any other size is not written, nor is a value out of range, but
+                    // setData still runs.
+                    if (it.size == 4 && checkInputRange(resp, 100)) {
                         when(view.id) {
                             R.id.tv_1 -> it[0] = resp
                             R.id.tv_2 -> it[1] = resp
